When the web plugin page asks to print several pictures, it gets one result per picture, so it cannot tell when the whole request is done or whether all of it came out. A picture that cannot be decoded produces no result at all.

Whoever creates the fragment should be able to opt in to one result per print request. It should arrive after the last picture and be true only if every picture printed. Undecodable pictures count as failures, and an empty request reports failure. Without the opt-in, results must stay exactly as they are today.

The print callback in onViewCreated receives printPics and a resultCallback. Whether or not a printer is already connected, it walks the list and calls PrintUtils.addPrintTask for each picture, passing lambdas that call resultCallback(true) or resultCallback(false). The existing comment says it plainly: each picture becomes its own task, so resultCallback can fire once per picture. For a page that sends one label this is fine, but for a page that sends a batch, the first true only says that one picture came out.

There is a second gap in the same lines. Each item goes through base64ToBitmap, and the result is used through a safe call, so a null bitmap is dropped silently. The page then receives fewer results than the number of pictures it sent, which means that even a page that counts results cannot rely on reaching the expected total. An empty list gives no result at all.

I do not want to replace the present behaviour, because an existing page may well depend on a result per picture. The choice therefore belongs to whoever builds the fragment, as an optional argument of newInstance that defaults to false. I store it in the arguments bundle next to PageName and PageData rather than in a property, because the bundle survives when the system recreates the fragment and a plain property does not. Since the whole bundle is handed to the inner fragment, that fragment also receives the new key. It probably reads only the keys it knows, so an additional boolean should do no harm.

Adding a default parameter keeps Kotlin callers compiling, but a Java caller that passes two strings would no longer find a matching method. Marking newInstance with @JvmOverloads keeps the two-argument form available, and it costs one line. The stored names PageName and PageData do not change.

The forEach loop exists twice today, once inside the PrinterConnectFragment callback and once in the else branch. Putting the counting into both copies would invite them to drift apart, so I move the loop into one private method, printPictures, and call it from both branches. The order stays the same: without a connected printer, printing still waits for PrinterConnectFragment to call back. I pass resultCallback wrapped in a small lambda, so the method only needs a function that takes a Boolean.

Inside the method, a counter starts at the size of the list and a flag starts at true. Every failure clears the flag, every finished picture decrements the counter, and the result goes out when the counter reaches zero. An alternative is to decode everything first and count only the usable bitmaps, but that keeps all decoded bitmaps in memory before the first task is queued. Counting undecodable pictures as finished failures avoids this. The success and failure lambdas may run on a different thread from the loop, so I use AtomicInteger and AtomicBoolean instead of plain variables.

Take three pictures where the second fails in the printer. Under the present lines the page gets true, false, true, assuming the tasks finish in order. With the option on, the counter goes from 3 to 2, then 1, then 0, the flag is cleared at the second step, and the page gets a single false after the third picture. With the option off, it still gets true, false, true.

Now take two pictures where the second decodes to null and the first prints. Today the page gets a single true, which looks like complete success. With the option on, the second picture is counted as failed during the loop, and the page gets one false once both are accounted for, whichever finishes first. An empty list never enters the loop, so the counter could never reach zero. I handle that case up front and report false, because nothing was printed. In the default mode both cases keep their present outcome: the null bitmap is skipped and the empty list stays silent.

Two limits remain. If the user leaves the connection screen without connecting, its callback probably never runs, so no result arrives in either mode. I leave that alone, since it concerns the connection step and not how results are combined. The counter also assumes that addPrintTask calls exactly one of its two lambdas once per task. That still has to be checked in PrintUtils, because a task that reports twice would make the combined result arrive too early.

A test should pin down the default first: one result per decodable picture, and none for an undecodable picture or an empty list. With the option on, it should check that all successes give one true, that one failure in any position gives one false, that an undecodable picture gives one false, and that an empty list gives one false. Both the connected path and the path through PrinterConnectFragment deserve a case, since both now go through the same method.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web plugin inner fragment and gives it two callbacks. One prints base64 images over
- * Bluetooth and opens printer connection first when no printer is connected. The other opens a
+ * Bluetooth and opens printer connection first when no printer is connected; it reports a result
+ * per picture or, if asked for in newInstance, one result per print request. The other opens a
  * scan screen and passes the scanned text back. This fragment's arguments are forwarded unchanged
  * to the inner fragment.
  */
@@ -17,6 +18,8 @@
 import com.evrario.extmse.driver.print.PrintUtils
 import com.evrario.extmse.driver.print.boxsign.PrinterConnectFragment
 import com.evrario.extmse.driver.util.base64ToBitmap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BearWebPluginFragment : BaseFragment() {
 
@@ -25,12 +28,19 @@
     companion object {
         /**
          * Stores PageName and PageData in the arguments, which onViewCreated hands on to the inner
-         * fragment; PageData defaults to an empty string.
+         * fragment; PageData defaults to an empty string. With singlePrintResult the page gets one
+         * result per print request instead of one per picture.
          */
-        fun newInstance(pageName: String, pageData: String = "") = BearWebPluginFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            pageName: String,
+            pageData: String = "",
+            singlePrintResult: Boolean = false
+        ) = BearWebPluginFragment().apply {
             arguments = Bundle().apply {
                 putString("PageName", pageName)
                 putString("PageData", pageData)
+                putBoolean("SinglePrintResult", singlePrintResult)
             }
         }
     }
@@ -63,20 +73,11 @@
             BluetoothManager.currentConnection()?.device?.name.let {
                 if (it.isNullOrEmpty()) {
                     start(PrinterConnectFragment.newInstance {
-                        // Runs only after PrinterConnectFragment calls back. Each picture becomes
-                        // its own print task, so resultCallback can fire once per picture.
-                        printPics.forEach { item ->
-                            item?.let { it.base64ToBitmap() }?.let {
-                                PrintUtils.addPrintTask(it, { resultCallback(true) }, { resultCallback(false) })
-                            }
-                        }
+                        // Runs only after PrinterConnectFragment calls back
+                        printPictures(printPics) { printed -> resultCallback(printed) }
                     })
                 } else {
-                    printPics.forEach { item ->
-                        item?.let { it.base64ToBitmap() }?.let {
-                            PrintUtils.addPrintTask(it, { resultCallback(true) }, { resultCallback(false) })
-                        }
-                    }
+                    printPictures(printPics) { printed -> resultCallback(printed) }
                 }
             }
         }, { scanResultCallback: (String) -> Unit ->
@@ -89,4 +90,40 @@
         }
     }
 
+    /**
+     * Queues one print task per picture. By default onResult runs once per finished task, and a
+     * picture that cannot be decoded is skipped without a result. With SinglePrintResult set,
+     * onResult runs once, after the last picture, and gets true only if every picture was printed;
+     * an undecodable picture counts as failed, and an empty list gives false at once.
+     */
+    private fun printPictures(printPics: List<String>, onResult: (Boolean) -> Unit) {
+        val singleResult = arguments?.getBoolean("SinglePrintResult") ?: false
+        if (singleResult && printPics.isEmpty()) {
+            onResult(false)
+            return
+        }
+
+        // Print tasks may finish on another thread, so the shared state is atomic
+        val pending = AtomicInteger(printPics.size)
+        val allPrinted = AtomicBoolean(true)
+
+        fun report(printed: Boolean) {
+            if (!singleResult) {
+                onResult(printed)
+                return
+            }
+            if (!printed) allPrinted.set(false)
+            if (pending.decrementAndGet() == 0) onResult(allPrinted.get())
+        }
+
+        printPics.forEach { item ->
+            val bitmap = item?.let { it.base64ToBitmap() }
+            if (bitmap != null) {
+                PrintUtils.addPrintTask(bitmap, { report(true) }, { report(false) })
+            } else if (singleResult) {
+                report(false)
+            }
+        }
+    }
+
 }
